Every screen that reads the app configuration turns the welfare flag into a number with Integer.parseInt and checks the WeChat switch against 1 itself. A missing, blank or malformed welfare value makes that parse throw, which stops the whole configuration from being applied. The configuration should offer these two readings directly, with a bad welfare value counting as "not had yet".

UserExtendBean keeps isGet as the raw JSON string, and its comment says callers parse it as an int. The init and login screens do exactly that: they call Integer.parseInt on getIsGet() and store the result. WxSwitchBean keeps wx as a plain int, and the comment says 1 shows the WeChat login, so every caller also repeats the comparison with 1. The string holds the real weakness. If the backend sends the userExtend object without isGet, Gson leaves the field null. If it sends "" or " 1", the value is not a clean integer. In each of these cases parseInt throws a NumberFormatException in the middle of applying the configuration, and whatever the caller meant to do afterwards never runs.

I want the bean to carry this knowledge, because it is the type that knows what the field means. UserExtendBean gets getIsGetValue(), which returns the parsed int. It trims the string first and returns 0 for null or for anything parseInt rejects. It also gets hasGotWelfare(), which is true only when that value is 1. WxSwitchBean gets isWxLoginShown(), which returns wx == 1. I keep isGet as a String and leave getIsGet() as it is. Changing the field to an int would change how Gson reads the payload, and the callers' parseInt lines would stop compiling. The new methods sit beside the old getter, and every present call keeps working.

The fallback to 0 is deliberate. The comment defines "0" as not yet had, and 0 is also what a missing wx already means for the WeChat switch, according to the class header. A bad welfare value therefore leads to the same screen as a user who has not had the welfare. That is the most conservative reading the field allows. A value such as "2" still comes through as 2, as parseInt would give it. hasGotWelfare() reports false for it, since only 1 means had. I update the field comment to point at the new reading. The callers can move to the new methods one at a time, and until then nothing in their behaviour changes.

Some examples show the difference. With isGet "1", parseInt gives 1 today. The new getIsGetValue() also gives 1, and hasGotWelfare() is true. With isGet null or "", parseInt throws today. The new method gives 0, and hasGotWelfare() is false. With " 1", parseInt throws on the space, while the trimmed parse gives 1. With wx 1, isWxLoginShown() is true. With wx 0, or with a wxSwitch object that has no wx key, it is false.

A test should deserialize small JSON snippets through Gson and check several cases. isGet should be tried as "1", "0", " 1", "", "abc" and missing, with getIsGetValue() giving 1, 0, 1, 0, 0, 0 and hasGotWelfare() matching. wx should be tried as 1, 0 and missing for isWxLoginShown(). The test should also confirm that getIsGet() still returns the raw string unchanged.

@@ -66,13 +66,37 @@
 
         public static class UserExtendBean {
             /**
-             * "1" once the user has had the welfare, else "0"; callers parse it as an int.
+             * "1" once the user has had the welfare, else "0"; callers parse it as an int or read it
+             * through getIsGetValue().
              */
             @SerializedName("isGet")
             public String isGet;
 
             public String getIsGet() {
                 return isGet;
+            }
+
+            /**
+             * The welfare state as an int: 1 once the user has had the welfare, else 0. A missing,
+             * blank or non-numeric value reads as 0, the same as a user who has not had it yet,
+             * instead of failing the way Integer.parseInt would.
+             */
+            public int getIsGetValue() {
+                if (isGet == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(isGet.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True once the user has had the welfare, that is when the value is 1.
+             */
+            public boolean hasGotWelfare() {
+                return getIsGetValue() == 1;
             }
         }
 
@@ -85,6 +109,13 @@
 
             public int getWx() {
                 return wx;
+            }
+
+            /**
+             * True when the WeChat login is to be shown, that is when wx is 1.
+             */
+            public boolean isWxLoginShown() {
+                return wx == 1;
             }
         }
 
